A bad refresh wipes out the background list that was already loaded. The list is emptied before a response is read, so each of these leaves it empty or short: missing cached text, a status other than success, or a conf entry without its material object. The last case keeps only the items read before it. When the network request itself fails, nothing happens at all, even though a cached copy may exist. Only a complete, successful response should replace the list; otherwise the previous list should stay, and a failed request should fall back to the cached copy.

Today parseMaterials starts with materials.clear() and only then checks whether json is null, reads the status and walks the data and conf arrays, adding each BgItem straight into materials. The cause of the problem is that order. Null json leaves the list empty. So does a status other than 1. A JSONException halfway through, such as a conf entry with no "material" object, leaves materials holding whatever was added before the throw. The catch blocks then start a fresh request through a CachedUrlRequester with no listener, so its answer is never parsed by this call. The user is left with an empty or truncated list until some later refresh succeeds.

refresh makes this worse on the network side. Its listener's onFailure is empty. When needsUpdate says the cache is stale and the request fails, the manager never parses the cached text it already has. On a first stale refresh after start-up, that means no items at all.

My approach is to collect items into a local list, parsed, and copy them into materials only after both loops have finished inside the status == 1 branch. The copy is materials.clear() followed by materials.addAll(parsed). That keeps the same list object the field has always held, which is the least surprising choice if anything holds on to it. Replacing the reference would also work, but it gives nothing extra. Null json, a non-success status and any throw before that point all leave materials exactly as it was. The catch blocks stay as they are, including the retry request with 0, because that behaviour does not depend on the list having been cleared.

I also considered adding a rollback inside the catch blocks, restoring a saved copy. That would mean repeating the same restore three times, in the JSONException, Exception and Throwable handlers. Building apart and committing once is simpler and covers all three at once.

For onFailure, the listener calls requester.getCachedContent(materialListUrl) and passes the result to parseMaterials, the same call the non-stale branch already makes. The cache probably still returns stale text after a failed request. If it returns null, the new parseMaterials simply keeps the current list, so no extra guard is needed. The anonymous listener now reads requester, so I declare it final to stay safe on older Java source levels. A cached copy that is itself broken will trigger the existing no-listener retry from the catch blocks. That requester has no listener, so it cannot loop back into onFailure.

Several comments become false and need mending. The class header says the listener parses only a successful result and that each parse replaces the whole list. The field comment says the list is emptied at the start of each parse. The comment above the old clear and the one on the status check describe the empty-list outcome. The else branch in refresh says null cached content leaves the list empty because of the clear. All of these should describe the keep-previous behaviour instead.

Two examples show the difference. Suppose the list holds three items and the next response is {"status":1,"data":[{"conf":[{"uniqid":"a","material":{"name":"n"}},{"uniqid":"b"}]}]}. Today the second conf entry throws on getJSONObject("material"), and materials ends up with one item, "a". With the new lines, parsed holds "a" when the throw happens, nothing is copied, and the three earlier items remain. A response of {"status":0} empties the list today; afterwards the three items stay. A valid response with two conf entries still yields exactly those two items, in response order, as before.

A test should check five cases. A complete status-1 response replaces the list with its items in order. A status-0 response leaves a previously filled list untouched. A response that breaks on its second conf entry neither truncates nor changes the list. Null cached content changes nothing. A request failure with cached text present fills the list from that text. HomeActivity only calls MaterialManager.getInstance().refresh(this), and that call keeps its signature and return.

@@ -2,8 +2,8 @@
  * Loads the list of free backgrounds from a server, with caching handled by CachedUrlRequester,
  * and flattens it into BgItem objects. refresh requests the list when the requester reports it as
  * stale and otherwise parses the cached copy directly; the listener parses the result of a
- * successful request. The manager is a single, lazily created instance, and each parse replaces
- * the whole list.
+ * successful request, or the cached copy when the request fails. The manager is a single, lazily
+ * created instance, and each complete parse replaces the whole list.
  */
 package com.mirino.collagemaker.material.data;
 
@@ -20,8 +20,8 @@
 public class MaterialManager {
 
     /**
-     * Holds every conf entry of every group from the last parse, in response order; it is emptied
-     * at the start of each parse.
+     * Holds every conf entry of every group from the last complete parse, in response order; a
+     * parse that does not finish keeps the previous contents.
      */
     private List<BgItem> materials = new ArrayList<BgItem>();
 
@@ -67,14 +67,14 @@
 
     private void parseMaterials(String json, Context context)
     {
-        // Cleared first, so a failed or non-success response leaves the list empty, and a failure
-        // midway keeps only the items added before it.
-        materials.clear();
+        // Items are collected apart and only replace the list once the whole response has been
+        // read, so null content, a non-success status or a failure midway keep the previous list.
+        List<BgItem> parsed = new ArrayList<BgItem>();
         if(json != null){
             try {
                 JSONObject jsonRoot = new JSONObject(json);
                 int status = jsonRoot.getInt("status");
-                // Any status other than 1 leaves the list empty without an error.
+                // Any status other than 1 keeps the previous list without an error.
                 if (status == 1) {
                     JSONArray array = jsonRoot.getJSONArray("data");
 
@@ -93,9 +93,11 @@
                             item.setName(getStringOrEmpty(materialObject, "name"));
                             item.setImage(getStringOrEmpty(materialObject, "image"));
                             item.setDataZip(getStringOrEmpty(materialObject, "data_zip"));
-                            materials.add(item);
+                            parsed.add(item);
                         }
                     }
+                    materials.clear();
+                    materials.addAll(parsed);
                 }
             }catch (JSONException e) {
                 // On a parse failure a new requester with no listener asks for the list again,
@@ -119,11 +121,13 @@
     public void refresh(final Context context)
     {
 
-        CachedUrlRequester requester = new CachedUrlRequester(context);
+        final CachedUrlRequester requester = new CachedUrlRequester(context);
         requester.setListener(new CachedUrlRequester.OnRequestListener() {
             @Override
             public void onFailure() {
-
+                // Falls back to the cached copy; without one the list stays as it was.
+                String cached = requester.getCachedContent(materialListUrl);
+                parseMaterials(cached, context);
             }
 
             @Override
@@ -147,8 +151,8 @@
             requester.request(context, materialListUrl, 12*60*60*1000);
         }
         else{
-            // Null cached content leaves the list empty, because parseMaterials clears the list
-            // before it checks for null.
+            // Null cached content leaves the list as it was, because parseMaterials only replaces
+            // the list after reading a complete response.
             String s = requester.getCachedContent(materialListUrl);
             parseMaterials(s,context);
         }
